The launch walk always stops after four screens, so an app whose start runs through a longer chain of activities never shows where it lands. The output also never says why the walk stopped: a start that settles, one that waits on a dialog and one that is cut short all just go quiet, and a package without a launch activity prints nothing. Let the start command take a system property, launch.screens, from 1 to 999, rejecting other values and keeping four as the default. End the output with one line giving the reason the walk stopped.

The walk is a for loop that runs while there is an intent and the step is at most 4. That literal is the only bound, and the start command in the class comment offers no way to change it. An app that passes through a splash, a login, a setup page and a tutorial before its main screen uses up the whole allowance before it gets anywhere interesting, and the only remedy today is to change the source for that run.

The second gap is in how the loop ends. After each screen the intent is simply replaced by the next one, and when the loop condition fails the method returns without a word. The condition can fail because the intent is null or because the step has passed 4, and after four screens nobody reading the output can tell which it was. Four printed screens may be a complete start or a truncated one. The two gaps belong together, because a configurable limit is little use if the output does not say that the limit was what stopped the walk.

There is also the case where the loop body never runs. The package manager gives a null launch intent when a package has no launch activity, the loop is skipped, and the test passes with no screen printed. I do not want to turn that into a failure here, since the request is about reporting, but the closing line should name it. Starting the reason off with that text and overwriting it after each screen covers the case without a separate branch.

For the option I choose a system property, because the start command is already a Maven call with a -D argument, and a second one sits naturally beside it. Surefire normally hands such user properties on to the test JVM, though it still has to be checked that the build does not override this. The obvious shortcut is Integer.getInteger with a default of 4, but it quietly falls back when the value is not a number, so a typo would look like a normal four-screen run. I would rather reject it with a message that names the property.

The accepted range is 1 to 999, checked with a pattern before parsing. That rules out zero, negative numbers, blanks and values too large for an int in one place, and a single message serves them all. The upper bound matters little in practice, but the walk should stay finite even when two activities keep starting each other. The limit is read just before the loop, so a bad value fails before any screen is built.

The reason is worked out after every screen from three things: the step, the next intent and the last dialog reported. If there is a next intent, the text says the limit was reached and prints that intent; should the loop go on after all, the following screen replaces the text. I print the intent itself and not its component's class name, because an implicit intent has no component and the closing line must not fail on it. If there is no next intent, the text depends on whether the reported dialog is still showing.

Take a start that runs through five activities, where the fifth starts nothing and no dialog appears. Today the loop prints four screens and stops, and the fifth never shows up. With the property unset, the same four screens are printed, followed by "[launch] end: screen limit 4 reached, next is" and the intent for the fifth. With launch.screens set to 8, all five are printed and the last line reads "[launch] end: screen 5 starts nothing and no dialog is showing".

A value such as abc has no effect today, because nothing in the loop condition consults a property. Under the new code it raises an IllegalArgumentException saying "launch.screens must be 1 to 999, was abc". The same goes for 0. With the property unset the default constant of 4 applies, so the existing start command follows as many screens as before and only gains the closing line.

This class is itself a runner that prints, so I add no assertions about the app's screens. What is worth pinning by running it is the default at four, a limit of 1 on an app that moves on at once, and a rejected value. The two comments that describe the walk as stopping after four screens have to change with the code, and the class comment should show the property, since that is where a reader looks for the command.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's launch activity under Robolectric and follows up to four screens. Each started
- * activity runs until it starts another activity or shows a new dialog. The visible texts of its
- * window, and of any new dialog, are then printed. Permissions the manifest requests are granted
- * first.
+ * Starts the app's launch activity under Robolectric and follows up to four screens, or as many as
+ * the system property launch.screens allows. Each started activity runs until it starts another
+ * activity or shows a new dialog. The visible texts of its window, and of any new dialog, are then
+ * printed. The last line printed says why the walk ended. Permissions the manifest requests are
+ * granted first.
  */
 package app.teacher.code;
 
@@ -27,9 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start command (README): `mvn -B test -Dtest=Launch`. Runs the launcher activity and prints the screens it reaches. */
+/**
+ * The start command (README): `mvn -B test -Dtest=Launch`. Runs the launcher activity and prints the screens it reaches.
+ * Add `-Dlaunch.screens=8` to follow a longer start, or a smaller number to stop sooner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** How many screens the walk follows when launch.screens is not set. */
+    private static final int DEFAULT_SCREENS = 4;
+
     @Test
     public void start() throws Exception {
         TestSupport.server();
@@ -39,8 +46,11 @@
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
-        // The walk ends when a screen starts nothing or after four screens.
-        for (int step = 1; intent != null && step <= 4; step++) {
+        int limit = screenLimit();
+        // Stands only if the loop never runs; every screen replaces it.
+        String end = "the package has no launch activity";
+        // The walk ends when a screen starts nothing or when the limit is reached.
+        for (int step = 1; intent != null && step <= limit; step++) {
             // Class.forName requires the intent's component to name an Activity class on the test
             // classpath; setup runs the activity through create, start and resume.
             Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -59,8 +69,10 @@
                 shown = d;
                 System.out.println("[launch]   dialog " + d.getClass().getName() + " " + texts(d.getWindow().getDecorView(), new ArrayList<>()));
             }
+            end = ending(step, next, shown);
             intent = next;
         }
+        System.out.println("[launch] end: " + end);
     }
 
     private static List<String> texts(View v, List<String> out) {
@@ -71,4 +83,21 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
+
+    /** The number of screens to follow: launch.screens, or the default when it is not set. */
+    private static int screenLimit() {
+        String value = System.getProperty("launch.screens");
+        if (value == null) return DEFAULT_SCREENS;
+        // a mistyped value fails here and does not pass for a default run
+        if (!value.matches("[1-9][0-9]{0,2}")) throw new IllegalArgumentException("launch.screens must be 1 to 999, was " + value);
+        return Integer.parseInt(value);
+    }
+
+    /** Why the walk ends, if it ends after this screen. */
+    private static String ending(int step, Intent next, Dialog shown) {
+        // The whole intent is printed, since an implicit one has no component to name.
+        if (next != null) return "screen limit " + step + " reached, next is " + next;
+        if (shown != null && shown.isShowing()) return "screen " + step + " starts nothing while " + shown.getClass().getName() + " is showing";
+        return "screen " + step + " starts nothing and no dialog is showing";
+    }
 }
